Opening the About screen permanently changes shared data. To list only the links, the screen deletes every non-link child from the about collection that belongs to the store, so anything reading that collection later gets a shortened version. Showing a menu page should leave the store as it was.

Please rework how the screen gathers its entries so the stored collection stays complete. The list may be fixed at the moment the view is built. The entries shown, their order, which about entry is chosen, the page addresses and the titles must not change. If no about entry exists, the list is simply empty.

The core of the problem is in onViewCreated. It walks store.getRootCollection().childs, picks a Collection called about, and then runs an Iterator over about.childs, calling iterator.remove() on everything whose type is not "link". The variable about is not a copy: it is the very object reached through the root collection. Filtering for display is therefore also a deletion from the store's own tree, and nothing in this method puts the deleted children back.

A small example makes it concrete. Suppose the about item has three children: a link with slug "terms", a gen with slug "team", and a link with slug "privacy". Today the loop leaves "terms" and "privacy" in about.childs and hands that same list to GenericAdapter. The screen looks right, but the store's about item now has two children instead of three, and "team" is gone for every later reader of that tree.

With the new lines, the same three children go through collectAboutLinks, which copies "terms" and "privacy" into a fresh ArrayList in their original order. The adapter receives that list of two, so the user sees the same two rows. The about item still has "terms", "team" and "privacy" afterwards. The display result is equal and the side effect disappears, which is the whole point of the work.

There is a second, quieter consequence of the present sharing. The adapter is bound to the store's own list, so any later change to that list would alter the adapter's data without the adapter being told. I don't know that this happens anywhere, but the coupling serves no purpose here. Once the adapter has a list of its own, the screen shows what was there when the view was built, and it picks up fresh content the next time the view is created.

I considered keeping the Iterator and running it over a copy of about.childs. That would fix the deletion with very little text, but it copies everything just to throw part of it away, and it leaves the lookup, the filtering and the address building piled up in one lifecycle method. That pile is how a destructive step ended up reading like harmless view setup. Collecting what is wanted says the intent directly, and giving each step its own method makes the ownership of the list obvious.

So onViewCreated keeps only the wiring: it asks for the links, builds the adapter, and forwards a tap. The lookup moves to findAboutCollection, the filter to collectAboutLinks, and the tap handling to openAboutPage with buildAboutUrl beneath it. All of them are private to the fragment. ScreenMgr obtains the screen through AboutFr.newInstance(), and that call is not touched by any of this.

The lookup has one oddity I want to preserve. The present break leaves only the inner loop, so if the root has two navs with slug "mobile-menu" and both contain an about item, the later one wins. Returning on the first match would look tidier but would silently choose a different collection for such data. The new method therefore keeps the outer loop running and overwrites its result, while still taking the first about item inside each nav.

The matching itself is the same pair of tests in both loops: type first, then slug. I put that in hasTypeAndSlug, using the short-circuiting && so that slug is still consulted only after type has matched. This matters a little, because an entry of some other type may lack a slug, and today such an entry is skipped without its slug ever being read. Swapping the order could turn a skipped entry into a crash.

When nothing matches, the present code falls back to a new Collection and iterates over its childs. That works only if a freshly constructed Collection carries a non-null list, which is probably the case but is an assumption about another class. The new lookup returns null instead, and collectAboutLinks answers with an empty list. The outcome is then an empty screen regardless of how the model initialises itself, and no dummy model object is needed.

I declare the result as ArrayList<Collection> rather than the List interface. The adapter's constructor currently takes about.childs, and whether its parameter is written as List or as ArrayList has to be respected; an ArrayList satisfies either. The element type stays the project's own Collection model, which the file already uses, so the only import that changes is Iterator giving way to ArrayList.

The address must come out identical. For language "en" and slug "terms", the present listener produces the partner url followed by "en/about/terms?ml=true", and buildAboutUrl concatenates the same pieces in the same order. It still runs at the moment of the tap, not when the list is built, so a language that changes while the screen exists is treated exactly as it is now. The item name continues to be the web view title, and the listener still returns false.

The strings "nav", "gen", "link", "mobile-menu" and "about" get names at the top of the class, since they are the contract between this screen and the navigation data. I leave "/about/" in the address as a literal rather than building it from the slug constant. The two happen to share a word, but one identifies an entry in the tree and the other is a path on the partner's site, and tying them together would make a change to one leak into the other.

The comment at the head of the file also needs attention, because it says that the non-link children are stripped from the collection. Left alone, it would describe precisely the behaviour that is going away. It should say that the links are copied out and the stored collection is left unchanged, so that nobody later reintroduces in-place filtering as a supposed simplification. One thing still to check is whether any other screen has come to depend on the shortened list; that would be surprising, but the full list becomes visible to it again.

A test should pin down the store first: with children link, gen, link, create the view and assert that the about item still has all three, in order, while the adapter's list has the two links. Creating the view a second time should give the same two again. Beyond that, I would cover two mobile-menu navs where the later about wins, a tree with no about item giving an empty list, and a tap on "terms" under "en" giving the address described above.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: a vertical list of the link entries found under the "about" item of the
  * root collection's "mobile-menu" navigation. onCreateView builds the view with the common list
- * template. onViewCreated then finds the about collection in DataStore, strips its non-link
- * children and binds the rest to a GenericAdapter. Tapping an entry builds a partner-specific
+ * template. onViewCreated then finds the about collection in DataStore, copies its link children
+ * into a list of its own and binds that list to a GenericAdapter; the stored collection is left
+ * unchanged, since it is shared through DataStore. Tapping an entry builds a partner-specific
  * about URL and asks ScreenMgr to open it on the web view screen.
  */
 package tv.galderel.vod.fragments.menu;
@@ -17,7 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 import tv.galderel.vod.components.ComponentFactory;
 import tv.galderel.vod.components.rvGeneric.GenericAdapter;
@@ -36,6 +37,13 @@
 public class AboutFr extends BaseFragment {
     private static final String TAG = AboutFr.class.getSimpleName();
 
+    // Types and slugs that lead to the about entries in the navigation data.
+    private static final String TYPE_NAV = "nav";
+    private static final String TYPE_GEN = "gen";
+    private static final String TYPE_LINK = "link";
+    private static final String SLUG_MOBILE_MENU = "mobile-menu";
+    private static final String SLUG_ABOUT = "about";
+
     private LinearLayout containerLayout;
     private RecyclerView listView;
 
@@ -113,68 +121,91 @@
 
         Helper.addDivider(getActivity(), listView);
 
-        // Fallback used when no matching entry is found; the search below replaces it with the
-        // stored about collection.
-        Collection about = new Collection();
-        Collection navCollection;
-
-        // Walks the root's children for nav collections with slug "mobile-menu", then their gen
-        // children for slug "about". The break leaves only the inner loop, so if several
-        // mobile-menu navs exist, a match in a later one overrides an earlier match.
+        // The adapter gets a list of its own, so the collection held by the store stays complete.
+        ArrayList<Collection> links = collectAboutLinks(findAboutCollection());
+
+        GenericAdapter adapter = new GenericAdapter(getActivity(), links, new GenericAdapter.OnItemClickListener() {
+            @Override
+            public boolean onItemClick(Collection item) {
+                openAboutPage(item);
+                return false;
+            }
+        });
+
+        listView.setAdapter(adapter);
+
+        init();
+    }
+
+    @Override
+    public void init() {
+        Log.d(TAG, "constructLayout");
+    }
+
+    /**
+     * Finds the stored about collection, or returns null when there is none. The break leaves
+     * only the inner loop, so if several mobile-menu navs exist, a match in a later one
+     * overrides an earlier match.
+     */
+    private Collection findAboutCollection() {
+        Collection about = null;
+
         for(Collection nav : store.getRootCollection().childs){
-            if(nav.type.contentEquals("nav")){
-                if(nav.slug.contentEquals("mobile-menu")){
-                    navCollection = nav;
-                    for(Collection item : navCollection.childs){
-                        if(item.type.contentEquals("gen")){
-                            if(item.slug.contentEquals("about")){
-                                about = item;
-                                break;
-                            }
-                        }
-                    }
+            if(!hasTypeAndSlug(nav, TYPE_NAV, SLUG_MOBILE_MENU))
+                continue;
+
+            for(Collection item : nav.childs){
+                if(hasTypeAndSlug(item, TYPE_GEN, SLUG_ABOUT)){
+                    about = item;
+                    break;
                 }
             }
         }
 
-        // Filters about.childs in place through the iterator's own remove, which avoids the
-        // exception that removing inside a for-each would raise; only children of type "link"
-        // reach the adapter.
-        Iterator<Collection> iterator = about.childs.iterator();
-
-        while (iterator.hasNext()) {
-            Collection item = iterator.next();
-            if (!item.type.contentEquals("link")) {
-                iterator.remove();
-            }
+        return about;
+    }
+
+    // The slug is read only after the type has matched.
+    private static boolean hasTypeAndSlug(Collection item, String type, String slug) {
+        return item.type.contentEquals(type) && item.slug.contentEquals(slug);
+    }
+
+    /**
+     * Copies the link children into a new list, in their stored order. The given collection is
+     * not modified; without a collection the list is empty.
+     */
+    private static ArrayList<Collection> collectAboutLinks(Collection about) {
+        ArrayList<Collection> links = new ArrayList<>();
+
+        if(about == null)
+            return links;
+
+        for(Collection item : about.childs){
+            if(item.type.contentEquals(TYPE_LINK))
+                links.add(item);
         }
 
-        GenericAdapter adapter = new GenericAdapter(getActivity(), about.childs, new GenericAdapter.OnItemClickListener() {
-            @Override
-            public boolean onItemClick(Collection item) {
-                // Builds the page address from the partner base URL, the current language and the
-                // item slug; e.g. language "en" and slug "terms" give the partner URL followed by
-                // "en/about/terms?ml=true".
-                String url = TenantMgr.getInstance().getPartner().url +
-                        DeodApiClient.getLanguage() +
-                        "/about/";
-
-                url += item.slug + "?ml=true";
-
-                // The item name becomes the web view title.
-                WebViewData data = new WebViewData(item.name, url);
-                ScreenMgr.getInstance().navigate(ScreenMgr.Type.WEB_VIEW, data, false);
-                return false;
-            }
-        });
-
-        listView.setAdapter(adapter);
-
-        init();
-    }
-
-    @Override
-    public void init() {
-        Log.d(TAG, "constructLayout");
+        return links;
+    }
+
+    /**
+     * Opens the page of an entry on the web view screen, with the item name as its title.
+     */
+    private void openAboutPage(Collection item) {
+        WebViewData data = new WebViewData(item.name, buildAboutUrl(item));
+        ScreenMgr.getInstance().navigate(ScreenMgr.Type.WEB_VIEW, data, false);
+    }
+
+    /**
+     * Builds the page address from the partner base URL, the current language and the item slug;
+     * e.g. language "en" and slug "terms" give the partner URL followed by
+     * "en/about/terms?ml=true".
+     */
+    private static String buildAboutUrl(Collection item) {
+        return TenantMgr.getInstance().getPartner().url +
+                DeodApiClient.getLanguage() +
+                "/about/" +
+                item.slug +
+                "?ml=true";
     }
 }
